In ActionInvoker, five kinds do nothing but close their screen. Each repeats the same cast-and-finish branch, scattered among the kinds that do real work, so it is hard to see which screen belongs to which closing kind. Please remove that repetition. Every kind must still accept only its own screen type, and callers must see the same behaviour, including for unlisted kind codes.

Kinds 1, 4, 6 and 7 and the else branch of invoke() all have the same body: cast owner to one screen class, then call finish() on it. Only the class differs. The kind 1 branch sits between the swipe layout animation and the PixelClockView branch, and the kind 4 branch sits between startAnimation() and onboarding. A reader who wants to know which screens are simply closed therefore has to pick them out of a long when. The information that matters is a small mapping from kind to class, and the repeated finish() calls hide it.

I want that mapping in one place, with a single finish() call. A private function activityToFinish() picks the cast by kind and returns the result as an Activity, and the else branch of invoke() calls finish() on it. The shorter route would be to cast owner straight to Activity for all five kinds, but that loses a check. Today kind 4 with a SettingsUI owner fails with ClassCastException, whereas a plain Activity cast would quietly close the wrong screen. Keeping one specific cast per kind preserves that failure. A generic helper called from each branch would also keep the casts, but it would leave five scattered branches behind.

The return type relies on all five classes being Activity subclasses. That is probably so, since each is a KeyEvent.Callback with a finish() method, and the compiler will reject the function if one of them is not. The type needs an import of android.app.Activity. finish() is a virtual method, so a screen that overrides it still has its own version run when the call goes through Activity.

The else branch needs some care, because it already serves codes that have no branch of their own. SettingsUI passes kind 8, which today reaches else, is cast to SettingsUI and is finished. Afterwards, kind 8 reaches else in invoke(), then else in activityToFinish(), and gets the same cast and the same finish(). Kind 6 with a DevUI owner matches its own branch today; afterwards it falls to else in invoke() and matches 6 in the helper, so DevUI is still finished and invoke() still returns Unit. Because kinds 1, 4, 6 and 7 no longer appear in the outer when, a short comment there should say that the remaining kinds only close their screen. Kind 5 stays where it is: it also calls finish(), but only after it starts MainUI, so it is not a pure closing kind.

A test should pin down that each of kinds 1, 4, 6, 7 and 8 finishes an owner of its own class and returns Unit. It should also check that a mismatched pair, such as kind 7 with a DevUI owner, throws ClassCastException and leaves that owner unfinished. One further unlisted code, for example 42 with a SettingsUI owner, would guard the fallback.

@@ -6,6 +6,7 @@
  */
 package app.clock.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import app.settings.ClockSettings
@@ -34,9 +35,6 @@
                     swipeLayout.animateHide()
                 }
             }
-            1 -> {
-                (owner as AppWidgetGuideUI).finish()
-            }
             2 -> {
                 val clockView = owner as PixelClockView
                 ClockSettings.lastSessionClock
@@ -48,9 +46,6 @@
             }
             3 -> {
                 (owner as BaseNeonObjectView).startAnimation()
-            }
-            4 -> {
-                (owner as LoginBaseUI).finish()
             }
             5 -> {
                 val ui = owner as OnboardingUI
@@ -64,16 +59,21 @@
                 ui.startActivity(intent)
                 ui.finish()
             }
-            6 -> {
-                (owner as DevUI).finish()
-            }
-            7 -> {
-                (owner as SettingsKeepAliveUI).finish()
-            }
+            // Every remaining kind only closes its screen.
             else -> {
-                (owner as SettingsUI).finish()
+                activityToFinish().finish()
             }
         }
         return Unit
     }
+
+    // Each kind keeps its own cast, so an owner of another screen type still fails instead of being
+    // closed by mistake. Codes without an entry of their own belong to SettingsUI.
+    private fun activityToFinish(): Activity = when (kind) {
+        1 -> owner as AppWidgetGuideUI
+        4 -> owner as LoginBaseUI
+        6 -> owner as DevUI
+        7 -> owner as SettingsKeepAliveUI
+        else -> owner as SettingsUI
+    }
 }
